The effect-selection dialog only drops effects based on the device's flags. A screen that opens it has no way to hide particular effects, such as ones that make no sense for the current slot or are already assigned elsewhere. Callers should be able to name effect ids to leave out. The remaining items must keep their current order, and existing callers must see exactly the list they see today.

Today bindView builds its list of IconTextAdapter.Item entries in a fixed order. It puts the "all" entry with id 255 first when includeAll is set. It then adds the single effects, skipping ids 5, 13, 14, 7 and 8 when hasFeatureFlag2() is true, and skipping id 8 when bit 0x20 of featureFlags is set. Those are the only filters. The constructor takes just the fragment, includeAll and mode, so the caller controls nothing about the contents apart from the "all" entry. A screen that should not offer, say, clash has no choice but to show it and then deal with the tap afterwards in LightEffectSelectListener.

I want a per-dialog set of ids to hide. I will store it as an int[] field next to mode and take it through a new four-argument constructor. The existing three-argument constructor stays, delegates with an empty array, and so keeps today's behaviour. LightEditSelectFragment builds the binder with three arguments, so that call compiles and produces the same list as now. A plain array avoids a new import and matches how the file passes ids around as ints.

To apply the exclusion, I route every list entry through a small private addItem helper. It checks the id against excludedIds before adding the item. I could instead build the list as now and then filter it afterwards. The cost is that I would have to read an id back out of IconTextAdapter.Item, and this file never does that. Checking at the point of insertion relies only on the Item constructor that is already used here. It also leaves the device-flag conditions exactly as they are, so both filters simply combine. The helper applies to id 255 too, so excluding 255 hides the "all" entry even when includeAll is true. Excluding an id that the device flags already hide has no further effect.

The comment that describes the list as device-limited needs to mention the exclusions too. The insertion-order comment stays true for the default case, and I extend it to say that excluded ids are skipped wherever they would appear while the rest keep their order.

Some examples with includeAll false. With hasFeatureFlag2 true and no exclusions, the ids are 1, 2, 3, 4, 11, 12, 15, both now and afterwards. With the same device and excludedIds {12}, the current code cannot express this and still shows 12. The new code gives 1, 2, 3, 4, 11, 15. With hasFeatureFlag2 false, bit 0x20 clear, includeAll true and excludedIds {255, 5}, the list becomes 1, 2, 3, 4, 11, 12, 13, 14, 7, 8, 15. A test should check four things: the three-argument constructor yields the unchanged sequences, an excluded id disappears without reordering the others, excluding 255 removes the "all" entry, and excluding a flag-hidden id changes nothing.

@@ -31,6 +31,10 @@
      * chosen id.
      */
     public final int mode;
+    /**
+     * Effect ids that are never offered, whatever the device flags say. Empty by default.
+     */
+    public final int[] excludedIds;
 
     @Override
     public void onNegative(ConfirmDialog dialog) {
@@ -60,46 +64,63 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         LightEditSelectFragment lightEditSelectFragment = this.fragment;
         boolean includeAll = this.includeAll;
-        // effects offered for selection; limited devices get a shorter list
+        // effects offered for selection; limited devices get a shorter list, and ids in
+        // excludedIds are left out on every device
         ArrayList<IconTextAdapter.Item> list = new ArrayList<>();
         if (includeAll) {
-            list.add(new IconTextAdapter.Item(255, 0, R.string.all));
+            addItem(list, 255, R.string.all);
         }
-        list.add(new IconTextAdapter.Item(1, 0, R.string.effect_tag_hum));
-        list.add(new IconTextAdapter.Item(2, 0, R.string.effect_tag_out));
-        list.add(new IconTextAdapter.Item(3, 0, R.string.effect_tag_in));
-        list.add(new IconTextAdapter.Item(4, 0, R.string.effect_tag_lock));
+        addItem(list, 1, R.string.effect_tag_hum);
+        addItem(list, 2, R.string.effect_tag_out);
+        addItem(list, 3, R.string.effect_tag_in);
+        addItem(list, 4, R.string.effect_tag_lock);
         // Items keep insertion order, not id order: with hasFeatureFlag2 false and bit 0x20 clear
         // the ids run 1, 2, 3, 4, 5, 11, 12, 13, 14, 7, 8, 15, and with hasFeatureFlag2 true only
-        // 1, 2, 3, 4, 11, 12, 15 remain.
+        // 1, 2, 3, 4, 11, 12, 15 remain. Excluded ids are skipped wherever they would appear; the
+        // rest keep this order.
         if (!lightEditSelectFragment.device.deviceInfo.hasFeatureFlag2()) {
-            list.add(new IconTextAdapter.Item(5, 0, R.string.effect_tag_drag));
+            addItem(list, 5, R.string.effect_tag_drag);
         }
-        list.add(new IconTextAdapter.Item(11, 0, R.string.effect_tag_blast));
-        list.add(new IconTextAdapter.Item(12, 0, R.string.effect_tag_clash));
+        addItem(list, 11, R.string.effect_tag_blast);
+        addItem(list, 12, R.string.effect_tag_clash);
         if (!lightEditSelectFragment.device.deviceInfo.hasFeatureFlag2()) {
-            list.add(new IconTextAdapter.Item(13, 0, R.string.effect_tag_force));
+            addItem(list, 13, R.string.effect_tag_force);
         }
         if (!lightEditSelectFragment.device.deviceInfo.hasFeatureFlag2()) {
-            list.add(new IconTextAdapter.Item(14, 0, R.string.effect_tag_stab));
+            addItem(list, 14, R.string.effect_tag_stab);
         }
         if (!lightEditSelectFragment.device.deviceInfo.hasFeatureFlag2()) {
-            list.add(new IconTextAdapter.Item(7, 0, R.string.effect_tag_preon));
+            addItem(list, 7, R.string.effect_tag_preon);
         }
         // Id 8 needs both conditions; with hasFeatureFlag2 false but bit 0x20 set, the list ends
         // 14, 7, 15.
         if (!lightEditSelectFragment.device.deviceInfo.hasFeatureFlag2()
                 && (lightEditSelectFragment.device.deviceInfo.featureFlags & 0x20) == 0) {
-            list.add(new IconTextAdapter.Item(8, 0, R.string.effect_tag_pstoff));
+            addItem(list, 8, R.string.effect_tag_pstoff);
         }
-        list.add(new IconTextAdapter.Item(15, 0, R.string.effect_tag_swing));
+        addItem(list, 15, R.string.effect_tag_swing);
         // The listener receives the dialog so that a tap can dismiss it.
         recyclerView.setAdapter(new IconTextAdapter(context, R.layout.anim_style_select_item, list, new LightEffectSelectListener(dialog, this.mode, this.fragment)));
     }
 
+    // Adds the item unless its id is listed in excludedIds.
+    private void addItem(ArrayList<IconTextAdapter.Item> list, int id, int label) {
+        for (int excluded : this.excludedIds) {
+            if (excluded == id) {
+                return;
+            }
+        }
+        list.add(new IconTextAdapter.Item(id, 0, label));
+    }
+
     public LightEffectDialogBinder(LightEditSelectFragment fragment, boolean includeAll, int mode) {
+        this(fragment, includeAll, mode, new int[0]);
+    }
+
+    public LightEffectDialogBinder(LightEditSelectFragment fragment, boolean includeAll, int mode, int[] excludedIds) {
         this.fragment = fragment;
         this.includeAll = includeAll;
         this.mode = mode;
+        this.excludedIds = excludedIds;
     }
 }
